When a book download fails or is cancelled partway through, it leaves half-finished local records behind. The introduction response is cached before the cover is even fetched, and each introduction's encrypter rows are saved as soon as they arrive. A run that stops at, say, the third archive therefore leaves a cached introduction and encrypter rows for only some documents, while the book is not marked complete. The download should write its database records only once every archive is in place, and write them together, so a stopped run leaves no partial set behind.

Today `download` writes local state as it goes. Right after the cancel check that follows the introduction request, it stores the serialized response with `NoSqlUtil.putCouchbase` under the key `"introduction:" + book.bookId`. This happens before `downloadCoverImage` has run. Later it deletes the book's old `DbEncrypter` rows, and inside the loop it calls `save()` on a new `DbEncrypter` for every encrypter of every introduction, before that introduction's archive is downloaded. Every failure or cancel path is a plain `return false`. The file's own header says so: such a return "undoes nothing already saved."

Take a book with three introductions where the second archive download fails. The cache holds the introduction response. The encrypter rows for the first and second documents are stored, the second set even though its archive never arrived. The book record is not marked complete. If the cover download fails instead, the cache is written anyway and nothing else is.

The loop's own comment says `HighQualityBookDownloadClient` needs exactly as many stored rows per document as the server returns. That count is only trustworthy if rows for a document exist when the whole book came through. Partial sets from a dead run are exactly the stale state that upsets it.

I can't undo the cover or archive files. The file has no helper for removing them, and they are probably overwritten on the next attempt anyway. What I can control is when the database records and the cache get written. So the plan is to stop writing them along the way and write them only at the end.

Inside the loop the encrypters go into an in-memory list, `pendingEncrypters`, created next to the existing `Delete`. After the loop and after the final cancel check, a new private method `saveDownloadedBook` opens an ActiveAndroid transaction. In it the method saves all pending rows, fetches the book record through `DbUtil.getDownloadBook` and sets `DOWNLOAD_COMPLETE`, then marks the transaction successful. Only after the transaction ends does it call `putCouchbase` with the same key and the same Gson serialization. The stored format of the cache and of the rows does not change. Only the moment of writing does.

One option is to keep saving row by row and add a cleanup delete on every failure path. That means touching about seven return statements, and an exception thrown mid-way would still skip the cleanup. Another option is to run the whole method inside one transaction. That would hold a database transaction open across many network requests. Buffering and committing at the end avoids both problems. The extra memory is one small object per encrypter.

I also considered moving the `Delete` of old rows into the final transaction so a failed re-download would keep the previous rows. I am leaving it where it is. Once the run gets past the cover, the archives on disk are being replaced, so the old rows would probably describe files that no longer match. It is safer for a stopped run to leave the book with no encrypter rows than with a stale or partial set. The comment above the delete says this.

The `ActiveAndroid` class comes from the same library as the `Delete` query the file already uses, so it needs only an import. `ArrayList` comes from `java.util`. The try/finally around the transaction has no catch. If `DbUtil.getDownloadBook` returns null, the code throws exactly as it does today. The difference is that the rows saved in the same transaction are rolled back instead of left behind. I am not adding a null guard, because that would change the method's result for that case, and the task does not ask for it.

Edge cases. An empty introduction list skips the loop, so `pendingEncrypters` is empty. The transaction then only marks the book complete, and the cache is written afterwards. That is the same final state as today. A cancel at any existing check still returns false at the same point. What changes is that the introduction is no longer cached by then, and no rows from this run exist. `isCanceled` is still only read between steps, so its javadoc stays correct.

The cancel check that used to sit "before caching" now sits before the cover request, and its comment changes to match. The comment with the example key `introduction:42` moves with the cache write into the new method. The comment above the `getDownloadBook` call, about the fetched copy being saved while the passed-in `book` keeps its old `download` value, moves into the transaction unchanged in meaning. The progress comments still hold. With three introductions `totalCount` is still 4, and the loop still posts 1, 2 and 3 of 4, because notification and listener calls are untouched. I am also rewriting the file's header comment. It currently says the introductions are cached first, that rows are saved per introduction, and that nothing is undone. None of that will be accurate.

Callers such as `BookDownloadService` call `cancel()` on the old client, construct a new one and use the boolean from `download`. None of that changes. The method signature, return values and failure points stay as they are. The one observable difference is timing. The `introduction:<bookId>` cache entry and the `DbEncrypter` rows now appear only after a successful run, and only just before `download` returns true. Anything that reads the cache while a download is still running would no longer find a fresh entry. That is probably nothing, since the high-quality client presumably runs only after this one has finished, but it is worth checking.

Saving all rows in one transaction should also be faster than saving each row outside a transaction. ActiveAndroid otherwise commits every `save()` on its own. This is a side benefit, not the goal.

A test should pin down several cases. First, a failing `downloadArchive` on the second of three introductions leaves zero `DbEncrypter` rows for the book and no cache entry under `introduction:<bookId>`. Second, cancelling between introductions gives the same result. Third, a full run stores exactly as many rows per document as `getEncrypter` returned and marks the record `DOWNLOAD_COMPLETE`. Fourth, an empty introduction list still returns true and marks the book complete. Fifth, if the re-fetched book record is null, no encrypter rows remain after the exception.

@@ -1,18 +1,23 @@
 /*
- * Downloads a book and marks it complete: it fetches and caches the book's introductions, fetches
- * the cover, then for each introduction gets a content URL, saves its encrypters as DbEncrypter
- * rows and downloads its archive, updating a notification and listeners after each one. The URL,
- * encrypter and archive helpers and the saved rows all get the true flag, and the log lines label
- * that step thumbnail. Any failure or cancel returns false at once and undoes nothing already
- * saved.
+ * Downloads a book and marks it complete: it fetches the book's introductions, fetches the cover,
+ * then for each introduction gets a content URL, collects its encrypters as DbEncrypter rows and
+ * downloads its archive, updating a notification and listeners after each one. The URL,
+ * encrypter and archive helpers and the collected rows all get the true flag, and the log lines
+ * label that step thumbnail. Only when every archive is in place are the rows saved and the book
+ * marked complete, together in one database transaction, and the introduction response cached
+ * after that. Any failure or cancel returns false at once: files already downloaded stay, rows
+ * stored earlier for the book are gone once the run got past the cover, and no row or cache
+ * entry from this run is written.
  */
 package jp.co.brimeren.MangaLife.Giga.api;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.brimeren.MangaLife.Giga.model.aa.DbDownloadBook;
@@ -68,13 +73,11 @@
             return false;
         }
 
-        // Checked before caching. For book 42 the cache key would be introduction:42.
+        // Checked before any request for the cover. The introduction response is only cached
+        // once the whole book is in place.
         if (isCanceled) {
             return false;
         }
-
-        // Keep the introduction response locally
-        NoSqlUtil.putCouchbase(mContext, "introduction:" + book.bookId, new Gson().toJson(introduction));
 
         if (!downloadCoverImage(mContext, book.bookId, book.bookCoverUrl)) {
             Timber.e("getCoverImage Failed[%d:%s]", book.bookId, book.bookTitle);
@@ -85,8 +88,11 @@
             return false;
         }
 
-        // Drop encrypters stored earlier for this book before saving new ones
+        // Drop encrypters stored earlier for this book. The new ones are only held in memory until
+        // every archive is in place, so a run that stops early leaves the book with none rather
+        // than a partial set.
         new Delete().from(DbEncrypter.class).where("bookId = ?", book.bookId).execute();
+        List<DbEncrypter> pendingEncrypters = new ArrayList<>();
 
         // Progress runs over the introductions plus one step
         totalCount = introductions.size() + 1;
@@ -113,7 +119,7 @@
                 return false;
             }
             for (Encrypter encrypter : encrypters) {
-                new DbEncrypter(book.bookId, intro.getDocumentId(), intro.getIntroductionId(), encrypter, true).save();
+                pendingEncrypters.add(new DbEncrypter(book.bookId, intro.getDocumentId(), intro.getIntroductionId(), encrypter, true));
             }
 
             if (!downloadArchive(mContext, book.bookId, intro.getDocumentId(), contentUrl.getUrl(), true)) {
@@ -130,14 +136,38 @@
             return false;
         }
 
-        // Mark the book as downloaded
-        DbDownloadBook downloadBook = DbUtil.getDownloadBook(book.magazineType, book.bookId);
-        // The record is fetched again and that copy is saved, so the book object passed in keeps
-        // its old download value.
-        downloadBook.download = DbDownloadBook.DOWNLOAD_COMPLETE;
-        downloadBook.save();
+        saveDownloadedBook(book, introduction, pendingEncrypters);
 
         return true;
+    }
+
+    /**
+     * Saves the collected encrypter rows and marks the book as downloaded in one transaction, so
+     * either both are stored or neither is. The introduction response is cached only after the
+     * transaction has ended. An exception while saving rolls back the rows and propagates.
+     */
+    private void saveDownloadedBook(DbDownloadBook book, V1Introduction introduction, List<DbEncrypter> encrypters) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DbEncrypter encrypter : encrypters) {
+                encrypter.save();
+            }
+
+            // Mark the book as downloaded
+            DbDownloadBook downloadBook = DbUtil.getDownloadBook(book.magazineType, book.bookId);
+            // The record is fetched again and that copy is saved, so the book object passed in
+            // keeps its old download value.
+            downloadBook.download = DbDownloadBook.DOWNLOAD_COMPLETE;
+            downloadBook.save();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        // Keep the introduction response locally. For book 42 the cache key would be
+        // introduction:42.
+        NoSqlUtil.putCouchbase(mContext, "introduction:" + book.bookId, new Gson().toJson(introduction));
     }
 
     public void cancel() {
